Loading a saved store settings string is all-or-nothing in intent, but not in practice. If the sales tax amount or the deduction amount in the stored string is not a number, reading it throws only after the first fields have already been overwritten. The store object is then left half old and half new. Callers also have no way to ask beforehand whether a string is usable. I want a way to check a settings string before applying it, and a bad amount should leave the object exactly as it was. Reading should otherwise behave as it does today.

setStoreResponse splits the response on ";" and proceeds only when there are more than ten fields. It then assigns fields in order: storeOn from field 0, salesTaxOn from field 1, salesTaxAmount through Double.parseDouble of field 2, salesTaxDedOn from field 3, and salesTaxDedAmount through Double.parseDouble of field 4. The javadoc already admits the weakness. A non-numeric field 2 or 4 throws NumberFormatException after earlier fields are set. With a bad field 2, storeOn and salesTaxOn have already changed. With a bad field 4, salesTaxAmount and salesTaxDedOn have changed as well.

Nothing in the class lets a caller find out in advance whether a string will be accepted. The rules are not obvious either. There must be at least 11 fields after split has dropped trailing empties, and the two amounts must parse. Everything else in the format is lenient: booleans are "true" compared without case, and "No" fields become empty strings, except field 13, where "No" gives "3". So the only things that decide acceptance are the field count and the two amounts. That is a small, well-defined predicate, and it belongs next to the parser because it is this file's own format.

I'll add a public static isValidStoreResponse(String). It returns false for null or an empty string, false when split(";") gives ten or fewer fields, and otherwise true only when fields 2 and 4 both pass Double.parseDouble. A small private helper wraps the parse in a try and catches NumberFormatException. The helper is static because the check needs no instance, and callers can use it on a string read from storage before creating or touching any StoreSettings.

The field count should not be written as a bare 10 in two places. I'll introduce a private constant for the minimum of 11 fields. setStoreResponse will test resp.length against it with >=, which is the same bound as the present >10. The validator will use it with <, rejecting exactly what the parser skips. Keeping it private avoids giving other files a new name to depend on.

For the partial update itself, I'm not changing what setStoreResponse throws. Swallowing the exception or returning early on a bad amount would change behaviour that some caller may rely on, and a silent no-op would hide corrupt data. Instead, both amounts are parsed into locals at the top of the accepted branch, before any assignment. A bad field 2 still throws NumberFormatException first, exactly as now, and a bad field 4 still throws, but the object is untouched in both cases. The assignments then use the locals. The remaining lines from field 5 onwards stay as they are, including the bare-"No" handling of field 8, skuOn forced to true, and the optional fields 11 to 13.

One alternative is to call isValidStoreResponse from inside setStoreResponse and bail out. That would parse each amount twice, and it would turn a thrown exception into a silent return, which I've ruled out. Another is to make setStoreResponse return a boolean. That changes its signature for existing callers, and settings code is probably calling it as a void method. A separate predicate plus ordered parsing gives both benefits without touching the signature.

Take "true;true;abc;false;0.0;false;No;No;No;true;No", which has 11 fields. Today setStoreResponse sets storeOn and salesTaxOn to true and then throws on "abc". Afterwards, both flags stay true on an object whose amounts are the old ones. With the new lines it throws the same NumberFormatException on "abc" while storeOn and salesTaxOn keep their previous values, and isValidStoreResponse returns false for this string. For a fresh object, getStoreResponse writes 14 fields with "0.0" at positions 2 and 4, ending in "false;false;7". Provided the campaign text in field 8 holds no ";", the validator accepts that string, and the parser reads it as before.

There are some edge cases to be honest about in the javadoc. Double.parseDouble accepts surrounding whitespace and strings such as "NaN" or "Infinity". The validator therefore accepts them, which matches what the parser would store, so the two agree. A string with fewer than 11 fields returns false, and today setStoreResponse silently ignores such a string, so again they agree. A null response makes the validator return false, whereas setStoreResponse still throws on null because its first line calls equalsIgnoreCase on it. I'm leaving that as it is.

Comments must follow the code. The class header gains a sentence on the check and on the parse order. The setStoreResponse javadoc drops the claim that earlier fields are already set and states that the object is unchanged when an amount fails. The constant gets a short comment saying fields 11 to 13 remain optional.

Tests should pin down a few things. First, isValidStoreResponse returns true for the output of getStoreResponse on a default instance. Second, it returns false for null, "", a ten-field string, and strings whose field 2 or field 4 is non-numeric. Third, after a failed setStoreResponse on the "abc" example, storeOn and salesTaxOn keep their earlier values, and a NumberFormatException is still raised. Fourth, a bad field 4 leaves salesTaxAmount and salesTaxDedOn unchanged. Finally, a valid 11-field string without the optional fields still sets defaultSku and leaves addBillingAddress untouched.

@@ -6,6 +6,8 @@
  * campaignString and parsed by setCampaignGiveBigConnect, which replaces connectCampaign and
  * campaignForm with new objects. buildSettingsArray and getGeneralsettingJson read a passed-in
  * StoreSettings rather than this instance, and they encode booleans as "1" or "0".
+ * isValidStoreResponse checks a positional string before it is applied, and setStoreResponse
+ * parses both amounts before assigning any field, so a bad amount leaves the object unchanged.
  */
 package app.payment;
 
@@ -41,6 +43,11 @@
      * default.
      */
     public String preauthorizationNumberOfDays = "7";
+
+    /**
+     * Fewest ";"-separated fields that setStoreResponse applies; fields 11 to 13 stay optional.
+     */
+    private static final int MIN_RESPONSE_FIELDS = 11;
 
     /**
      * Replaced, not updated, when setCampaignGiveBigConnect parses a campaign string that has a
@@ -345,19 +352,23 @@
     /**
      * Reads the positional format of getStoreResponse. Nothing changes unless there are at least
      * 11 fields; fields 11 to 13 are optional. split drops trailing empty fields.
-     * Double.parseDouble throws NumberFormatException if field 2 or 4 is not numeric, and by then
-     * earlier fields are already set.
+     * Double.parseDouble throws NumberFormatException if field 2 or 4 is not numeric; both are
+     * parsed before any field is assigned, so the object is then left unchanged.
+     * isValidStoreResponse reports beforehand whether a string would be applied.
      */
     public void setStoreResponse(String response){
         if(response.equalsIgnoreCase("")) return;
         String[] resp = response.split(";");
 
-        if(resp!=null && resp.length>10) {
+        if(resp!=null && resp.length>=MIN_RESPONSE_FIELDS) {
+            // Parse the amounts first so a failure cannot leave earlier fields half applied.
+            double parsedSalesTaxAmount = Double.parseDouble(resp[2]);
+            double parsedSalesTaxDedAmount = Double.parseDouble(resp[4]);
             storeOn = resp[0].equalsIgnoreCase("true");
             salesTaxOn = resp[1].equalsIgnoreCase("true");
-            salesTaxAmount = Double.parseDouble(resp[2]);
+            salesTaxAmount = parsedSalesTaxAmount;
             salesTaxDedOn = resp[3].equalsIgnoreCase("true");
-            salesTaxDedAmount = Double.parseDouble(resp[4]);
+            salesTaxDedAmount = parsedSalesTaxDedAmount;
             signOn = resp[5].equalsIgnoreCase("true");
             if(resp[6].equalsIgnoreCase("No")) requiredAmountForSignature = "";
             else requiredAmountForSignature = resp[6];
@@ -385,4 +396,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether setStoreResponse would apply response without throwing: it must be non-null
+     * and non-empty, split into at least 11 fields on ";" (trailing empty fields are dropped), and
+     * hold values in fields 2 and 4 that Double.parseDouble accepts. Other fields are read
+     * leniently by setStoreResponse and are not checked here.
+     */
+    public static boolean isValidStoreResponse(String response){
+        if(response == null || response.equalsIgnoreCase("")) return false;
+        String[] resp = response.split(";");
+        if(resp.length < MIN_RESPONSE_FIELDS) return false;
+        return isParsableAmount(resp[2]) && isParsableAmount(resp[4]);
+    }
+
+    // True when Double.parseDouble accepts str, the same parse setStoreResponse uses for amounts.
+    private static boolean isParsableAmount(String str){
+        try {
+            Double.parseDouble(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
